When a received signal is meant to raise external trigger events but has no inverse transformer chain, the generated callback receives the data and then does nothing with it. No trigger event is set, so the mapped runnables never start, and generation gives no hint of this.

Generate callbacks that raise every trigger event of such a signal once its reception has succeeded. There is no transformer result in that case, so no transformer error argument should be written. Output for signals with an inverse chain must stay as it is, including the hard error check and the order of argument writes and events.

The callback generator asks the subclass for the raw reception code and gets back the block taken on success, the buffer and its length. It then fetches the signal's inverse chain with getInvSRXfrmChainFunc(null) and puts all further work under chainFunc != null. The loop that sets the events sits inside that condition, so a null chain means no event at all. The comment above the lookup even says so: the reception code is still emitted, but no event is set. The result is a callback that does the work of receiving and drops the only outcome that matters for a trigger.

I think the coupling comes from treating the chain as the thing that raises the events, when it is really only a gate. With a chain, the gate is the block guarded by the negated XFRM_IS_HARD_ERROR test. Without one, nothing can report a hard error, and the remaining gate is the success of the reception itself. The subclass already hands that over as rawDataReceptionOk, so the right place for the set-event calls is known in both cases.

So I want the event loop to take the block it writes into as a parameter. It moves into a private helper, generateTriggerEvents, which gets the block, the event instances, the signal for its partition, and a flag saying whether a transformer result exists. The chain branch passes notHardError and true; a new else branch passes rawDataReceptionOk and false. One loop for both cases keeps the set-event arguments identical, which a second copy in the else branch would not guarantee over time.

The flag is needed because of the error argument. In the chain case, generateTransformerErrorArgAssignment runs before each set-event call so that the value is in place when the event is raised. That assignment probably reads the local transformer error variable, and without a chain no transformer call fills it. Emitting it anyway would publish a meaningless value or refer to a variable that the function may not have. I therefore skip it when there is no chain.

One alternative is to return early when the chain is null, before asking for the reception, which would at least avoid pointless code. That only makes the silence tidier, though: the signal still has events to raise and they would still be lost. Another is to emit the events after the reception block, directly into partitionActive. That would raise triggers even when the reception failed, which is wrong in the same way as ignoring a hard error. Using the success block avoids both.

Take a signal whose required triggers yield two event instances, A and B, and whose chain is null. Today the generator emits the subclass's reception code and appends nothing to the success block, so neither A nor B is set. With the new else branch the success block receives a set-event call for A and then one for B, with the signal's partition, and no error argument assignment. If the same signal does have a chain, the output is the same before and after: inside the block for no hard error come the argument writes for A, the event for A, the argument writes for B and the event for B.

There is one edge to be clear about. A runnable with a global error argument could be mapped to an event of a signal without a chain. Its argument then keeps whatever value it already holds, since this callback has nothing to write. I expect such arguments to exist only where a transformer is configured, but that still has to be checked against the model. Inventing a success value here would be a guess, so I prefer to leave it alone and say so in the helper's description. A signal without any event instances still generates nothing, as the class description states.

TriggerSignalReceptionCallbackImpl and TriggerTpRxIndicationCallbackImpl both implement generateRawDataReception, and its signature does not move, so they compile as they are. What changes for them is that their success block can now receive set-event calls directly. The description of the abstract method speaks only of the chain call being appended there, so it has to mention the other case too. The class description and the comment at the chain lookup also become false and need the same correction.

A test should pin down the chainless case first: two event instances, a null chain, and exactly two set-event calls inside the success block in order, with none outside it. It should also check that no error argument is written there, even for a mapped runnable that has one. A second case with a chain should compare the generated code with today's output, so that the hard error guard and the order of argument writes and events are held fixed.

@@ -1,9 +1,10 @@
 /*
  * Generates a reception callback that raises external trigger events from a received signal. It
  * first gathers the trigger-occurred event instances of the signal's required triggers, and it
- * emits nothing if there are none. Otherwise the subclass emits the raw data reception, and the
- * inverse transformer chain runs on the received buffer. Unless the chain reports a hard error,
- * each mapped runnable's error argument is written and each event is set.
+ * emits nothing if there are none. Otherwise the subclass emits the raw data reception. If the
+ * signal has an inverse transformer chain, the chain runs on the received buffer, and unless it
+ * reports a hard error, each mapped runnable's error argument is written and each event is set.
+ * Without a chain, each event is set once the reception has succeeded.
  */
 package lorlara.tresos.rte2.model.callbacks.com;
 
@@ -27,8 +28,8 @@
 
   /**
    * Subclasses emit the reception into partitionActive and return the block taken on successful
-   * reception, paired with the buffer variable and its length; the chain call is appended to that
-   * block.
+   * reception, paired with the buffer variable and its length. The chain call is appended to that
+   * block or, for a signal without an inverse chain, the set-event calls themselves.
    */
   protected abstract Pair<IfBlock, Pair<CVariable, ICPrimitive>> generateRawDataReception(IfBlock partitionActive);
 
@@ -48,8 +49,8 @@
       CVariable buffer = rawDataReception.getLast().getFirst();
       ICPrimitive rawDataLength = rawDataReception.getLast().getLast();
       IfBlock rawDataReceptionOk = rawDataReception.getFirst();
-      // Events are generated only when an inverse chain exists; without one the raw reception code
-      // is still emitted but no event is set.
+      // With an inverse chain its result decides whether the events are set; without one the
+      // successful reception alone decides.
       InvSRXfrmChainFunc chainFunc = receiveSignal.getInvSRXfrmChainFunc(null);
       if(chainFunc != null)
       {
@@ -59,16 +60,35 @@
         IfBlock notHardError =
           rawDataReceptionOk
             .ifBlock(XfrmUtils.XFRM_IS_HARD_ERROR(localXfrmErrorVar.getErrorCode()).logicalNot());
-        for(ExternalTriggerOccurredEventInstance triggerOccuredEventInstance : triggerOccuredEventInstances)
-        {
-          // The error argument assignment is emitted before the set-event call, so the value is in
-          // place when the event is raised.
-          generateTransformerErrorArgAssignment(notHardError, triggerOccuredEventInstance);
-          AbstractComCallback.generateSetEvent(notHardError, null, null, triggerOccuredEventInstance,
-                                               receiveSignal.getPartition());
+        generateTriggerEvents(notHardError, triggerOccuredEventInstances, receiveSignal, true);
+      }
+      else
+      {
+        // There is no transformer result to check or to hand on to the runnables.
+        generateTriggerEvents(rawDataReceptionOk, triggerOccuredEventInstances, receiveSignal, false);
+      }
+    }
+  }
 
-        }
+  /**
+   * Emits the set-event call of each instance into eventBlock, in the order of the set. The error
+   * arguments of the mapped runnables are written only if a transformer chain was called
+   * (transformed); otherwise they are left untouched.
+   */
+  private void generateTriggerEvents(IfBlock eventBlock,
+                                     Set<ExternalTriggerOccurredEventInstance> triggerOccuredEventInstances,
+                                     ReceiveSignal receiveSignal, boolean transformed)
+  {
+    for(ExternalTriggerOccurredEventInstance triggerOccuredEventInstance : triggerOccuredEventInstances)
+    {
+      if(transformed)
+      {
+        // The error argument assignment is emitted before the set-event call, so the value is in
+        // place when the event is raised.
+        generateTransformerErrorArgAssignment(eventBlock, triggerOccuredEventInstance);
       }
+      AbstractComCallback.generateSetEvent(eventBlock, null, null, triggerOccuredEventInstance,
+                                           receiveSignal.getPartition());
     }
   }
 
